Lock setup events cover both steps, such as a screen being shown, and outcomes, such as a registration that succeeded or failed. An event carries nothing but its string, so code that wants to know whether setup has just succeeded, failed or been cancelled has to guess from the wording, which is not consistent. Each lock setup event should state which of these it reports, and should say so openly when the event alone does not settle it. The strings that are sent must stay exactly as they are, because existing records and queries depend on them.

Each constant of LockSetupEventType holds one value, `event`, the string that ends up in the record. The constants nevertheless report different kinds of things. SHOW_MASTER_CODE_SETUP says that a screen appeared, MASTER_CODE_SETUP_SUCCESS says that the work ended well, and SET_MASTER_CODE_FAILURE says that it did not. That distinction exists only in the wording, so any code that needs it has to parse text or keep its own list of constants.

Parsing the event string does not work reliably. One might take "Step" in the string as the sign of a step, and for "SDKLockSetupUnityModuleRegistrationSuccess" its absence does go with an outcome. But "SDKLockSetupStepAddFingerprintSuccess" and "SDKLockSetupStepAddFingerprintCancel" contain "Step" and are outcomes as well. "SDKNoLockFoundDuringBLEScan" has neither "Step" nor "Failure" in it, although it reports a scan that found nothing.

The constant names are no better as a source. A check such as `name.endsWith("SUCCESS")` accepts FINGERPRINT_SETUP_SUCCESS correctly, but it also accepts SHOW_SETUP_SUCCESS, whose string "SDKLockSetupStepShowSetupSuccess" describes a screen being shown. On the failure side, a suffix check misses NO_LOCK_FOUND_DURING_BLE_SCAN altogether. The classification therefore has to be written down per constant by someone who decides it, not derived from the text.

I put it in the constructor as a second property, `outcome`, typed by a small nested enum called `Outcome`. The alternative is a `when` over all constants in one computed property, but that places the decision far from the constant it concerns, and whoever adds an event has to remember a second spot. Two booleans for success and failure would allow a meaningless combination and would have no room for cancellation. Changing the strings to a regular pattern is ruled out, because the string is what gets recorded.

Most constants are plain steps, so `outcome` defaults to `Outcome.STEP` and only the exceptions spell out a value. That keeps the step entries as they are and makes the outcome entries stand out. The cost is that a new failure event added without the second argument silently counts as a step, so the class comment states the default. Enum constructors are private in Kotlin, so the extra parameter cannot break any construction elsewhere, and `event` keeps its name, type and position.

Some constants do not fit success, failure or cancellation. LOCK_CALIBRATION_RESULT reports that a result arrived without saying which one. CONFIGURED_LOCK_FOUND_DURING_BLE_SCAN reports that a lock turned up which is already configured, and whether that is good news probably depends on what the user wants to do with it. UNDEFINED says nothing at all. Forcing these into a step or a failure would only move the guessing into this enum, so they get `Outcome.UNSPECIFIED`, and a consumer can treat that value deliberately.

Two examples show the difference. For FINGERPRINT_SETUP_CANCEL, the present code offers only "SDKLockSetupStepAddFingerprintCancel", and a reader has to recognise the last word. With the new property, `event` is still that same string and `outcome` is `CANCELLED`. For SHOW_SETUP_SUCCESS, `event` is "SDKLockSetupStepShowSetupSuccess" before and after, and `outcome` is `STEP`. Because its name suggests otherwise, that constant gets a comment explaining why, so that nobody later corrects it to `SUCCESS`.

On the language side, the list of constants currently ends in a comma with nothing after it. A nested class inside an enum has to come after a semicolon that closes the constants, so the UNDEFINED entry now ends in one. The nested enum does not refer back to LockSetupEventType, so there is no initialisation cycle when the first constant evaluates its argument. The new property is separate from the text that is sent, and nothing here adds it to the record. Sending it as well would be a change to the logged format and a separate decision.

A test should compare the `event` of every constant with its literal string, since that is the part which must not move. It should also list the constants expected for SUCCESS, FAILURE, CANCELLED and UNSPECIFIED, and require all the others to be STEP, so that a new outcome event without its argument is at least noticed in review of that list. SHOW_SETUP_SUCCESS and NO_LOCK_FOUND_DURING_BLE_SCAN deserve explicit assertions, because those are the two where the name misleads.

@@ -9,8 +9,12 @@
 /**
  * Lock Setup Events
  * Events that are logged to Kibana.
+ *
+ * [event] is the string that is sent. [outcome] tells code in the app whether the event reports a
+ * step or how a part of setup ended, and it is not part of that string. A constant that names no
+ * outcome counts as [Outcome.STEP], so an event that reports a result has to state it.
  */
-enum class LockSetupEventType(val event : String) {
+enum class LockSetupEventType(val event : String, val outcome : Outcome = Outcome.STEP) {
     /**
      * Each event string should stay distinct, since the record built from it carries only the
      * string and two constants sharing one could not be told apart there.
@@ -19,8 +23,8 @@
     SHOW_WAITING_AND_IDENTIFY_LOCK("SDKLockSetupStepShowWaitingAndIdentifyLock"),
     SHOW_SELECT_HOUSE_AND_NAME_DEVICE("SDKLockSetupStepShowSelectHouseAndNameDevice"),
     SHOW_WAITING_AND_REGISTER_DEVICE("SDKLockSetupStepShowWaitingAndRegisterDevice"),
-    NO_LOCK_FOUND_DURING_BLE_SCAN("SDKNoLockFoundDuringBLEScan"),
-    CONFIGURED_LOCK_FOUND_DURING_BLE_SCAN("SDKConfiguredLockFoundDuringBLEScan"),
+    NO_LOCK_FOUND_DURING_BLE_SCAN("SDKNoLockFoundDuringBLEScan", Outcome.FAILURE),
+    CONFIGURED_LOCK_FOUND_DURING_BLE_SCAN("SDKConfiguredLockFoundDuringBLEScan", Outcome.UNSPECIFIED),
     PERFORM_SOFT_FACTORY_RESET("SDKLockSetupStepPerformSoftFactoryReset"),
     /**
      * The string sent for this constant names the waiting-and-check-for-lock-OTA screen, so
@@ -34,11 +38,11 @@
 
     SHOW_UNITY_MODULE_REGISTRATION("SDKLockSetupStepShowUnityModuleRegistration"),
     UNITY_MODULE_REGISTRATION_WEBVIEW_GUIDE("SDKLockSetupStepUnityModuleRegistrationWebViewGuide"),
-    UNITY_MODULE_REGISTRATION_SUCCESS("SDKLockSetupUnityModuleRegistrationSuccess"),
-    UNITY_MODULE_REGISTRATION_FAILURE("SDKLockSetupUnityModuleRegistrationFailure"),
+    UNITY_MODULE_REGISTRATION_SUCCESS("SDKLockSetupUnityModuleRegistrationSuccess", Outcome.SUCCESS),
+    UNITY_MODULE_REGISTRATION_FAILURE("SDKLockSetupUnityModuleRegistrationFailure", Outcome.FAILURE),
 
     SHOW_DOOR_SENSE_CALIBRATION("SDKLockSetupStepShowDoorSenseCalibration"),
-    LOCK_CALIBRATION_RESULT("SDKLockSetupStepLockCalibrationResult"),
+    LOCK_CALIBRATION_RESULT("SDKLockSetupStepLockCalibrationResult", Outcome.UNSPECIFIED),
 
     INTEGRATED_WIFI_SETUP_SCREEN("SDKLockSetupStepIntegratedWifiSetupStarted"),
     WIFI_MODULE_SETUP_SCREEN("SDKLockSetupStepWifiSetupStarted"),
@@ -47,29 +51,48 @@
      * is case sensitive.
      */
     WIFI_TEST("SDKLockSetupWifitest"),
-    WIFI_SETUP_SUCCESS("SDKLockSetupWifiSetupSuccess"),
+    WIFI_SETUP_SUCCESS("SDKLockSetupWifiSetupSuccess", Outcome.SUCCESS),
 
     FINGERPRINT_SETUP_STEP("SDKLockSetupStepAddFingerprint"),
-    FINGERPRINT_SETUP_SUCCESS("SDKLockSetupStepAddFingerprintSuccess"),
-    FINGERPRINT_SETUP_CANCEL("SDKLockSetupStepAddFingerprintCancel"),
+    FINGERPRINT_SETUP_SUCCESS("SDKLockSetupStepAddFingerprintSuccess", Outcome.SUCCESS),
+    FINGERPRINT_SETUP_CANCEL("SDKLockSetupStepAddFingerprintCancel", Outcome.CANCELLED),
 
     SHOW_MASTER_CODE_SETUP("SDKLockSetupStepShowMasterCodeSetup"),
     MASTER_CODE_SETUP_WEB_VIEW_GUIDE("SDKLockSetupStepMasterCodeSetupWebViewGuide"),
-    MASTER_CODE_SETUP_SUCCESS("SDKLockSetupMasterCodeSetupSuccess"),
-    HAS_MASTER_CODE_FAILURE("SDKLockSetupMasterCodeHasMasterCodeFailure"),
-    SET_MASTER_CODE_FAILURE("SDKLockSetupMasterCodeSetMasterCodeFailure"),
+    MASTER_CODE_SETUP_SUCCESS("SDKLockSetupMasterCodeSetupSuccess", Outcome.SUCCESS),
+    HAS_MASTER_CODE_FAILURE("SDKLockSetupMasterCodeHasMasterCodeFailure", Outcome.FAILURE),
+    SET_MASTER_CODE_FAILURE("SDKLockSetupMasterCodeSetMasterCodeFailure", Outcome.FAILURE),
 
     SHOW_HANDING_LOCK_SETUP("SDKLockSetupStepShowHandingLockSetup"),
     HANDING_LOCK_SETUP_WEB_VIEW_GUIDE("SDKLockSetupStepHandingLockSetupWebViewGuide"),
-    HANDING_LOCK_SETUP_SUCCESS("SDKLockSetupHandingLockSetupSuccess"),
-    HANDING_LOCK_SETUP_FAILURE("SDKLockSetupHandingLockSetupFailure"),
-    HANDING_BLUETOOTH_FAILURE("SDKLockSetupHandingBluetoothFailure"),
+    HANDING_LOCK_SETUP_SUCCESS("SDKLockSetupHandingLockSetupSuccess", Outcome.SUCCESS),
+    HANDING_LOCK_SETUP_FAILURE("SDKLockSetupHandingLockSetupFailure", Outcome.FAILURE),
+    HANDING_BLUETOOTH_FAILURE("SDKLockSetupHandingBluetoothFailure", Outcome.FAILURE),
+    /**
+     * Counts as a step despite its name, because it reports that a screen was shown.
+     */
     SHOW_SETUP_SUCCESS("SDKLockSetupStepShowSetupSuccess"),
 
     /**
      * Unlike every other value in this enum, this string has no SDK prefix, so a filter on that
      * prefix will not match it.
      */
-    UNDEFINED("LockSetupStepUndefined"),
+    UNDEFINED("LockSetupStepUndefined", Outcome.UNSPECIFIED);
+
+    /**
+     * What an event says about the part of lock setup it belongs to.
+     */
+    enum class Outcome {
+        /** A screen was shown or an action was reached, with nothing said about how it ended. */
+        STEP,
+        /** That part of setup ended as intended. */
+        SUCCESS,
+        /** That part of setup ended without reaching its goal. */
+        FAILURE,
+        /** That part of setup was cancelled. */
+        CANCELLED,
+        /** The event alone does not settle which of the other values applies. */
+        UNSPECIFIED,
+    }
 
 }
